The undo history knows where the user stands in the list of actions, but an application cannot ask whether the document still matches what was last saved. Editors need this for title markers, enabling Save and the prompt on close; comparing entry counts gives wrong answers after an undo followed by new work, or once old entries are dropped.

Let the application declare the present state saved or unsaved, with listeners told, and ask whether it is modified and whether, and how many entries away, the saved state is reachable. Time-chained undo and redo should pause there. A new or cleared history counts as unmodified.

The class keeps a list of entries and a cursor, currentPosition, which is -1 when there is nothing to undo and otherwise the index of the last applied entry. That cursor identifies a document state precisely, yet nothing remembers which of those states was written to disk. An application that wants a "modified" marker has to keep its own bookkeeping beside the history.

Such outside bookkeeping is hard to get right, because the meaning of an index changes inside recordAction. Suppose three entries exist and the document is saved at position 2. The user undoes twice, so the cursor is at 0, and then records two new actions. The call to setSize discards the old entries 1 and 2, and the cursor arrives at 2 again, over different content. An application comparing its remembered 2 with the present position would report an unmodified document and could close it without asking.

Trimming is the second trap. With a limit of 3, a fifth entry puts the cursor at 4, the loop removes the oldest entry and the cursor drops to 3. Every index now means a state one step later than before. A position remembered outside the class is off by one from then on, and the caller has no signal telling it how many entries went away. Only the code doing the removal knows.

So I want the saved position held here, next to currentPosition and in the same terms. The field savedPosition uses -1 for the state before the first entry, exactly as the cursor does, and a constant of -2 for a saved state that no longer exists in the history. Since the cursor never goes below -1, the question "is it modified" becomes a plain inequality between the two numbers, and the sentinel makes it true without a special case.

I considered putting a saved flag on the individual entry instead. That would survive trimming without arithmetic, but it cannot express the state in which every entry is undone, which is a perfectly ordinary saved state: a freshly opened document has it. It would also need a search to find the marked entry and a sweep to clear the old mark on each save. One integer is smaller and covers both ends of the list.

In recordAction the check has to come before the cursor is advanced and the list truncated. If savedPosition is greater than currentPosition, the saved state sits among the redo entries that are about to vanish, so it becomes unreachable. In the example above, 2 is greater than 0, the saved position turns into -2, and after the two new actions the document is still reported as modified. If the saved position equals the cursor or lies before it, it survives, and undoing back to it gives an unmodified document.

In the trimming loop the saved position moves down together with the cursor. The interesting values are at the edge. A saved position of 0 becomes -1, which is right: the state after the dropped entry is now the one reached by undoing everything that remains. A saved position of -1 becomes -2, also right, because the state before the dropped entry can never be reached again. The guard keeps a position that is already lost from sliding to -3, where it would no longer equal the constant. As the adjustment happens once per removed entry, a lowered limit that drops several entries at once is handled too.

The time threshold needs attention as well. In the ungrouped branch, undo answers true when the earlier entry was recorded within timeMillis before the current one. Take entry A at 1000, a save, then entry B at 1400, undone with a threshold of 600. Under the present comparison 1000 is greater than 800, so the answer is true and a caller following the chain undoes A as well, passing straight over the saved state. The shape container asks for exactly this threshold of 600, so a quick save between two edits would run into it.

With the saved position at 0, undoing B leaves the cursor at 0, and the new test answers false before the times are compared. The user lands on the saved document and needs another undo to go further. Redo is the mirror image: starting from -1, redoing A brings the cursor to 0, and the chain pauses there instead of running on into B. The test sits only inside the groupId == 0 branch, because time proximity is a guess about what belongs together, while a group that was opened deliberately is a promise that I do not want a save to break.

Applications that never declare a save keep the results they get today. The saved position then starts at -1 and can only move to -2 through trimming, or back to -1 through clear. The chain test compares it with the index of an entry that was just read from the list or is about to be, so with neither value can it match. That is what lets me put the pause into undo and redo without a new parameter.

For clear I follow its own comment, which promises a status like after instantiation, so the saved position returns to -1 and the empty history counts as unmodified. That suits opening another document. It does not suit one restored from a backup or imported, which has no history and yet was never saved. For that case, and for changes applied while recording is locked out by lockInput, the application needs a way to say that the present content is unsaved. That operation simply sets the sentinel, and the next save replaces it.

Both declarations call notifyListeners, since a title marker or Save button has to follow them just as it follows a recorded action. I do not make them depend on lockInput: in recordAction that flag keeps replayed commands from being recorded anew, and noting a save records no command. In clear the saved position is set ahead of the existing notification, so a listener asking from inside stateChanged sees the finished state.

The distance to the saved state is the difference between the two positions: negative when entries must be undone, positive when they must be redone. It counts entries and not groups, because one undo call moves the cursor by one entry. Zero would be ambiguous when the saved state is gone, so reachability is a separate question and the comment on the distance says to ask it first. I prefer this to an exception, as the class answers impossible requests quietly elsewhere, for instance with an emptied command buffer, though that convention is my reading of it.

Tests should pin down the transitions rather than the getters. A new instance is unmodified; recording makes it modified; undoing returns it to unmodified. Saving at 2, undoing twice and recording twice must stay modified with the saved state unreachable. With a limit of 3 and five entries, a save after the first entry is still reachable at distance -4, while the initial state is not. Two ungrouped entries with a save between them must pause in both directions under a generous threshold, and the same pair without a save must still chain. That test has to run before any group is started, since group numbers appear to be shared between instances. Finally, a listener should be told of each declaration and find the new answer when it asks.

@@ -14,6 +14,9 @@
 One UndoRedo-instance should be used per application instance.
 A StringTokenizer object of the command buffer filled by UndoRedo.undo() and UndoRedo.redo() can be used
 to process the command-strings while selecting the separator between the tokens.
+To find out whether the document differs from its last saved state, call markSaved() after each
+successful save and ask isModified(). The saved state is followed through undo, redo and the
+dropping of old entries.
 */
 
 public class TENUndoRedo
@@ -25,6 +28,16 @@
 	 */
 	private int undoRestriction; // max number of entrys. 0 = no restriction
 	private int currentPosition; // Vector from 0 to size-1, -1 = nothing to undo
+	/**
+	 * Value of savedPosition when no sequence of undos and redos leads to the saved state.
+	 * Has to be lower than every possible currentPosition.
+	 */
+	private static final int SAVED_UNREACHABLE = -2;
+	/**
+	 * The value currentPosition had when the document was saved; -1 = saved before the first entry.
+	 * It is moved along when old entries are dropped.
+	 */
+	private int savedPosition;
 	private TENVectorObject myHeap; // Vector of TENUndoRedoItem
 	/**
 	 * Static, so group numbers are shared across all instances.
@@ -71,6 +84,7 @@
     private void internalInit(int numberOfUndos)
     {
         currentPosition = -1;
+        savedPosition = -1; // a new document is not modified
         myHeap= new TENVectorObject();
         undoRestriction = numberOfUndos;
         lockInput = false;
@@ -122,6 +136,11 @@
 	{
 		if (!lockInput)
 		{
+			// The saved state lies within the redo entries, which are lost now. Without this the
+			// new entries would sooner or later reach the same position with another content.
+			if (savedPosition > currentPosition)
+				savedPosition = SAVED_UNREACHABLE;
+
 			// Truncates everything after the current position, which drops any redo entries,
 			// before the new entry is appended.
 			myHeap.setSize(++currentPosition);
@@ -134,6 +153,10 @@
 				while(currentPosition > undoRestriction)
 				{
 					myHeap.removeAt(0);
+					// All positions move down by one. If the document was saved before the dropped
+					// entry (-1), this results in SAVED_UNREACHABLE.
+					if (savedPosition != SAVED_UNREACHABLE)
+						savedPosition--;
 					currentPosition--;
 				}
 			}
@@ -197,6 +220,10 @@
 				TENUndoRedoItem nextUItem = (TENUndoRedoItem)myHeap.getAt(currentPosition);
 				if (nextUItem.groupId == 0) // No group...time separator
 				{
+					// Entries before and after a save are not chained by time, so the user gets
+					// the chance to stop at the saved state.
+					if (currentPosition == savedPosition)
+						return false;
 					// A true result means the earlier ungrouped entry was recorded within
 					// timeMillis before this one; for times 1000 and 1400 with threshold 500, it
 					// returns true.
@@ -240,6 +267,9 @@
 				TENUndoRedoItem nextUItem = (TENUndoRedoItem)myHeap.getAt(currentPosition+1);
 				if (nextUItem.groupId == 0) // No group...time separator
 				{
+					// Stop at the saved state, same as in undo.
+					if (currentPosition == savedPosition)
+						return false;
 					// Mirrors undo: the following ungrouped entry counts as chained if it was
 					// recorded less than timeMillis after this one.
 					if (nextUItem.entryTime < uItem.entryTime + timeMillis)
@@ -253,9 +283,62 @@
 		return false;
 	}
 
-    /** Bring this to a status like after instantiation. This will be notified for listeners */
+    /** Declare the current state as saved. Call this after the document was stored successfully.
+    Ungrouped entries recorded before and after this call are no longer chained by their time-distance
+    in undo and redo. Entries of an explicit group stay together.
+    This will notify listeners of a change!
+     */
+	public void markSaved()
+	{
+		savedPosition = currentPosition;
+		notifyListeners();
+	}
+
+    /** Declare the current state as not saved, without recording an action.
+    Use this if the document was changed without an entry in the undo-List or if it was never stored,
+    i.e. after an import. isModified() returns true until the next call of markSaved() or clear().
+    This will notify listeners of a change!
+     */
+	public void markUnsaved()
+	{
+		savedPosition = SAVED_UNREACHABLE;
+		notifyListeners();
+	}
+
+    /** Does the current state differ from the saved state?
+    Undoing or redoing back to the saved state results in false again.
+     */
+	public boolean isModified()
+	{
+		// SAVED_UNREACHABLE never equals a current position, so a lost saved state means modified.
+		return savedPosition != currentPosition;
+	}
+
+    /** Is it possible to get to the saved state by undo or redo?
+    Not possible if the entries needed were replaced by new actions or dropped by the
+    undo-Size-Restriction.
+     */
+	public boolean canReachSaved()
+	{
+		return savedPosition != SAVED_UNREACHABLE;
+	}
+
+    /** Get the number of entrys (not groups) between the current and the saved state.
+    Return: negative = number of entrys to undo, positive = number of entrys to redo,
+    0 = this is the saved state or it can't be reached, see canReachSaved()
+     */
+	public int getStepsToSaved()
+	{
+		if (!canReachSaved())
+			return 0;
+		return savedPosition - currentPosition;
+	}
+
+    /** Bring this to a status like after instantiation, so it counts as not modified.
+    This will be notified for listeners */
 	public void clear()
 	{
+		savedPosition = -1;
 		// Doesn't clear the grouping flag or reset the static group counter.
 		myHeap.removeAll();
 		currentPosition = -1;
